On the service request detail screen, the contact button appears for every request that has a unit. When that unit has no contact, or one with neither an e-mail nor a phone, tapping it does nothing at all. A request without a unit never gets the button, even when the requestor left a phone number or an e-mail.

The button should lead to the unit's contact when there is one to reach, and otherwise to the requestor's contact sheet if the requestor left a phone or an e-mail. When neither can be reached, the button should not be shown, so a technician never taps a dead button.

The contact button and its tap answer two different questions today. In populateView the button is visible whenever unitId() is not null, which only means that the request or its work order carries a positive unit id. openContact asks for more: it loads the contact through getContactByUnitId and returns silently unless that contact has a non-empty email or phone. Every unit that passes the first test and fails the second gives a button that does nothing.

The reverse gap is there too. With no unit id the button is gone, yet the request itself can hold requestorContactPhone and requestorContactEmail, and openRequestorContact already knows how to show them. It passes 0 when unitId() finds nothing, so that sheet is already opened without a unit. It makes a natural second choice for the contact button and needs no new screen.

Two inputs show the difference. Take unit 42 whose contact has an empty email and a null phone, with a requestor phone of 555-0100. At present the button is visible and a tap returns at the takeIf check. Afterwards the button is still visible and the tap opens the requestor's sheet. Now take a request with no unit on either object and a requestor e-mail of a@example.com. At present unitId() is null and the button is GONE; afterwards it is VISIBLE and opens the requestor's sheet with unit id 0.

The smallest repair would be to copy the e-mail-or-phone check into populateView and hide the button. That removes the dead tap but leaves the technician with no contact button at all, although the requestor's details sit on the same request. It would also keep two copies of one rule that must agree, and their disagreement is the cause here. I prefer a single decision, contactTarget(), that yields the unit, the requestor or null. The button is visible when it is not null, and the tap follows whichever value it gives.

The unit contact stays first. Whoever has a unit contact with an e-mail or a phone gets the same ContactFragment as today, even if the requestor also left details, so the working case does not move. For the requestor I apply the same test, a non-empty phone or e-mail. A requestor with only a name is not enough, because a contact button leading to a sheet with no way to make contact would be scarcely better than one that does nothing.

The tap asks contactTarget() again and does not remember what populateView found. The data behind Current or the contact table could change while the screen is open, and a remembered answer could then open the wrong sheet. If nothing is left to reach at that moment, the null branch does nothing, as now. The price is one contact lookup each time the view is filled, where previously only the tap made one. It is a lookup by a single unit id, so I expect it to be cheap, though it is worth checking that getContactByUnitId does nothing heavier than a local read.

One visible consequence deserves attention: a request with a unit but no reachable contact on either side loses its button. That is intended, since the tap there has no effect today. The screens that create this fragment do so with an empty constructor or newInstance(), and neither changes, so nothing is needed on their side. The class comment should say where contact leads, because the word alone no longer tells the whole story.

Tests should pin down the choice rather than the layout. The cases are a unit contact with only a phone, a unit contact with both fields empty plus a requestor e-mail, no unit plus a requestor phone, both sides reachable, and neither reachable. They should expect the unit sheet, the requestor sheet, the requestor sheet, the unit sheet and a hidden button. A null Current.serviceRequest with a unit on the work order is worth adding, as the unit contact must still open there.

@@ -42,7 +42,8 @@
 /**
  * Shows the current service request and its work order (Current.serviceRequest and
  * Current.workOrder, set by the list before this opens), the unit's lock, and the ways on: edit,
- * time worked, work logs, related requests, photos, contact and complete.
+ * time worked, work logs, related requests, photos, contact and complete. Contact leads to the
+ * unit's contact, or to the requestor when the unit has none that can be reached.
  */
 class ServiceRequestDetailFragment : BaseFragment(), UnlockLockViewFragment {
 
@@ -143,9 +144,10 @@
         } else {
             unlockLockView.visibility = View.GONE
         }
-        // The contact button shows only when unitId finds a positive unit id.
+        // The contact button shows only when a tap has a sheet to open, for the unit's contact or
+        // for the requestor.
         view.findViewById<Button>(R.id.sr_detail_contact_button).visibility =
-            if (unitId() != null) View.VISIBLE else View.GONE
+            if (contactTarget() != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -279,11 +281,17 @@
         Current.serviceRequest?.unitId?.takeIf { it > 0 } ?: Current.workOrder?.workOrderUnitId?.takeIf { it > 0 }
 
     private fun openContact() {
+        // Decided again on the tap, since the data may have changed after the button was shown.
+        when (contactTarget()) {
+            ContactTarget.UNIT -> openUnitContact()
+            ContactTarget.REQUESTOR -> openRequestorContact()
+            null -> Unit
+        }
+    }
+
+    private fun openUnitContact() {
         // With no unit there is no contact to show.
         val unitId = unitId() ?: return
-        // As on the inspection and turn-caddy screens: the sheet opens only for a unit contact with
-        // an e-mail or a phone.
-        greenDaoHelper.getContactByUnitId(unitId)?.takeIf { !it.email.isNullOrEmpty() || !it.phone.isNullOrEmpty() } ?: return
         // Without a fragment manager the sheet can't be shown.
         val fragmentManager = supportFragmentManager ?: return
         ContactFragment.newInstance(unitId).show(fragmentManager, ContactFragment.TAG)
@@ -297,6 +305,33 @@
             serviceRequest.requestorContactEmail, unitId() ?: 0L).show(fragmentManager, RequestorContactFragment.TAG)
     }
 
+    /** The contact sheets that the contact button can lead to. */
+    private enum class ContactTarget { UNIT, REQUESTOR }
+
+    /**
+     * The unit's contact comes first; the requestor stands in when the unit has none to reach.
+     * Null means that nobody can be reached.
+     */
+    private fun contactTarget(): ContactTarget? = when {
+        hasUnitContact() -> ContactTarget.UNIT
+        hasRequestorContact() -> ContactTarget.REQUESTOR
+        else -> null
+    }
+
+    /** As on the inspection and turn-caddy screens, a unit contact needs an e-mail or a phone. */
+    private fun hasUnitContact(): Boolean {
+        val unitId = unitId() ?: return false
+        val contact = greenDaoHelper.getContactByUnitId(unitId) ?: return false
+        return !contact.email.isNullOrEmpty() || !contact.phone.isNullOrEmpty()
+    }
+
+    /** A requestor who left only a name can't be reached. */
+    private fun hasRequestorContact(): Boolean {
+        val serviceRequest = Current.serviceRequest ?: return false
+        return !serviceRequest.requestorContactPhone.isNullOrEmpty() ||
+            !serviceRequest.requestorContactEmail.isNullOrEmpty()
+    }
+
     companion object {
         /**
          * The tag is empty if the class has no canonical name.
